The weekday handler in the add-reminder screen spells out seven nearly identical blocks, one per day, each appending a label and a 1 or 0. The repeat labels for "every day" and "once" are also typed out twice: once where the picker's starting option is worked out from the current text, and once where a choice writes that text. If a label changes in one spot but not the other, the picker opens on the wrong option. The repeat handling should keep each label in one place, with the same on-screen text and the same values sent to the server.

The weekday callback, onRemindRepeatWeekSelect, receives a seven-element Boolean array, Sunday first. It goes through it with seven copies of the same block. Each block checks one index, appends a label such as "周日" followed by "、" to sb, and appends "1" or "0" to weeks. The only differences between the copies are the index and the label text. That is a lot of code to read for a simple mapping from position to name. A slip while editing one copy, such as a wrong index or a swapped label, would be easy to miss among the others.

The guard in front of those blocks checks selectDay.length == 7. The seven labels exist only inside the blocks, so nothing ties that number to the label set except that someone counted. If both live next to each other as a single ordered table, the guard can compare against the table's length, and the two cannot drift apart.

The second duplication concerns the repeat labels "每一天" and "仅一次". onRemindRepeatSelect writes them into repeatText. The repeat case of onViewClicked reads repeatText back and compares it against the same two literals to pick the dialog's starting option: 0, 1, or 2 for anything else. These two spots have to agree character for character. If they don't, the comparison fails, every reopened dialog falls through to option 2, and the user sees the weekday option highlighted after choosing "every day". Keeping each label in one private constant makes the agreement structural.

So I introduce a private static array of the seven weekday labels in Sunday-first order, plus two private constants for the every-day and once labels. All of them go next to the existing reminder fields, where the remindWeeks comment already describes the Sunday-first order. The seven blocks collapse into one loop over the array. For each set flag it appends the label plus "、" and a "1"; otherwise it appends a "0". The loop keeps the existing StringBuffer names and the existing trailing-separator cut. Because every appended piece still ends in "、", the comment explaining why the cut at lastIndexOf("、") drops the final separator stays true.

I considered a larger rework. I could build the label with a separator placed before each item instead of cutting afterwards, or pull the three writes to repeatText, remindType and remindWeeks into a shared helper. The cut works, though, and the helper would save only a couple of lines per branch, so neither pays for the extra churn. I also leave the type list in onViewClicked alone. It is built in one place, and only a documented default points at its first entry. The repeat labels are different: they are read back and compared, so they are where a mismatch actually breaks behaviour.

The values sent to the server must not change. remindWeeks stays a seven-character string of 0s and 1s, Sunday first, and remindType stays 3 for chosen weekdays and 2 and 1 for the other modes. Since the loop visits indices 0 to 6 in order and the array lists Sunday through Saturday in that order, the output is the same as before. Take selectDay = {true, false, true, false, false, false, true}. Today the blocks build sb = "周日、周二、周六、" and weeks = "1010001". After the cut the text is "周日、周二、周六" and remindWeeks is "1010001". With the loop, each step appends the same piece in the same order, so the label and weeks string come out identical, and remindType becomes 3 as before.

The edge cases stay as they are. An all-false array leaves sb empty, the "请选择星期" toast shows, and the previous repeat state is untouched, because that branch is outside the part I change. A null array or one whose length differs from seven still does nothing. The guard now reads the array's length, which is seven. An element that is null would still throw on unboxing at the same point as before. Checking the flags was never null-safe, and this refactor is not the place to change that.

In onViewClicked, I read the repeat text once into a local and compare it against the two constants. The mapping stays 0 for every day, 1 for once and 2 otherwise. A text like "周一、周三" written by the weekday callback still falls to 2, as the existing comment describes. In onRemindRepeatSelect, option 0 writes the every-day constant with remindType 2 and option 1 writes the once constant with remindType 1. Both keep clearing remindWeeks. The "//每一天" and "//仅一次" comments can stay as quick markers.

Nothing outside the class depends on these new members, since they are private. The public callbacks keep their signatures, so the dialog helper that calls them and the generated view binding that calls onViewClicked keep working unchanged. The layout's initial repeat text is probably one of the two labels or some placeholder. Either way, the comparison gives the same index as before, because the constants hold exactly the literals they replace.

A test should exercise onRemindRepeatWeekSelect with a few flag patterns. The pattern above should give "周日、周二、周六" and "1010001". A single Saturday should give "周六" and "0000001". All true should give all seven labels and "1111111". All false should show the toast and leave the fields alone. A round trip is also worth pinning down: select every day, then check that reopening the picker starts at index 0, and do the same for once at index 1.

@@ -73,6 +73,12 @@
      * and once modes.
      */
     private String remindWeeks = "";
+    /**
+     * Weekday labels in the order of the flags passed to onRemindRepeatWeekSelect, Sunday first.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String REPEAT_EVERY_DAY = "每一天";
+    private static final String REPEAT_ONCE = "仅一次";
 
     @Override
     protected int getLayout() {
@@ -252,9 +258,10 @@
                 // text, such as a weekday list written by onRemindRepeatWeekSelect, maps to 2. The
                 // activity is passed as both listeners, so either repeat callback below may
                 // follow.
-                if ("每一天".equals(repeatText.getText().toString())) {
+                String repeatLabel = repeatText.getText().toString();
+                if (REPEAT_EVERY_DAY.equals(repeatLabel)) {
                     select = 0;
-                } else if ("仅一次".equals(repeatText.getText().toString())) {
+                } else if (REPEAT_ONCE.equals(repeatLabel)) {
                     select = 1;
                 } else {
                     select = 2;
@@ -270,13 +277,13 @@
         // weekday choice is not sent, and any other value changes nothing.
         if (type == 0) {
             //每一天
-            repeatText.setText("每一天");
+            repeatText.setText(REPEAT_EVERY_DAY);
             remindType = 2;
             remindWeeks = "";
         }
         if (1 == type) {
             //仅一次
-            repeatText.setText("仅一次");
+            repeatText.setText(REPEAT_ONCE);
             remindType = 1;
             remindWeeks = "";
         }
@@ -286,48 +293,15 @@
     public void onRemindRepeatWeekSelect(Boolean[] selectDay) {
         StringBuffer sb = new StringBuffer("");
         StringBuffer weeks = new StringBuffer("");
-        if (selectDay != null && selectDay.length == 7) {
-            if (selectDay[0]) {
-                sb.append("周日" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[1]) {
-                sb.append("周一" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[2]) {
-                sb.append("周二" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[3]) {
-                sb.append("周三" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[4]) {
-                sb.append("周四" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[5]) {
-                sb.append("周五" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
-            }
-            if (selectDay[6]) {
-                sb.append("周六" + "、");
-                weeks.append("1");
-            } else {
-                weeks.append("0");
+        if (selectDay != null && selectDay.length == WEEK_DAY_LABELS.length) {
+            // One label and one 0/1 flag per day, in the Sunday-first order of WEEK_DAY_LABELS.
+            for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+                if (selectDay[i]) {
+                    sb.append(WEEK_DAY_LABELS[i] + "、");
+                    weeks.append("1");
+                } else {
+                    weeks.append("0");
+                }
             }
             // With no day ticked the user is prompted, and the previous repeat state stays as it
             // was.
